Album art for song, album and playlist rows is decoded at whatever resolution the media store holds, then shown in small row images and kept in the shared bitmap cache. A single large cover can take tens of megabytes, which wastes memory, fills the cache with a handful of entries and risks running out of memory while scrolling. Art should instead be decoded only as large as it needs to be to look sharp wherever the adapter shows it. Albums with no art or unreadable art should still get the same fallback icons as today.

Both art tasks currently load the image the same way. They build the content URI from the album id under content://media/external/audio/albumart and pass it to MediaStore.Images.Media.getBitmap. That call decodes the whole stream at its native size. Whatever comes back is what the task sets on the row and, per the class comment, what goes into BitmapCache. Nothing in the loading path relates the decoded size to how big the image is drawn.

That is the real weakness. Embedded cover art is often 1000 pixels or more on a side, and the row images are thumbnails in a list or grid. At four bytes per pixel, a 1200 by 1200 cover costs 5,760,000 bytes. A 3000 by 3000 cover costs 36,000,000 bytes, and it is decoded on a worker thread for an image view a fraction of that size. Scrolling a song list fires one task per cache miss, so several of these decodes can be in memory at once. The cache then holds full-size bitmaps, so it keeps far fewer entries than it could. The two tasks are also copies of each other. Any fix has to be made twice and kept in step, and the comments differ slightly between them.

What I want is a two-pass decode. The first pass sets inJustDecodeBounds on BitmapFactory.Options and reads only the dimensions. The second pass decodes with an inSampleSize worked out from those dimensions. BitmapFactory is part of the platform and already in the android.graphics package the file imports from. ContentResolver.openInputStream gives me the stream. Each pass needs a fresh stream, because a provider stream may not support rewinding. I will open it, decode, and close it in a finally block. I avoid try-with-resources so nothing depends on the API level the project targets.

Choosing the target size is the part that needs the most care. My first instinct is to size each decode to the image view of the holder being bound. That does not work well here, for two reasons. The view often has no width yet on its first bind. More importantly, the cache is keyed only by album id. The same album id is probably used for song rows and for album rows, which use different layouts. If a song row cached a bitmap sized for its small image, the album grid would later get that bitmap on a cache hit and stretch it. So the bound has to suit the largest place the art can appear, not the current row.

I take half of the shorter screen side from the display metrics. Using the shorter side keeps the target stable across rotation. Half of it should cover a grid cell as well as a list row. This keeps the per-holder path simple. It also means the art tasks can work out the target on the worker thread from the display metrics, without touching view state there.

Sampling only ever halves. I keep doubling the sample size while both halved sides still reach the target, so the decoded bitmap never drops below the target on either side. For a 1200 by 1200 cover on a 1080 by 1920 screen, the target is 540. Halving once gives 600, which is still at least 540, so the sample size becomes 2. Halving again would give 300, so it stops there. The result is 600 by 600 and about 1.44 MB, where today's code produces 5.76 MB. For a 3000 by 3000 cover the sample size reaches 4, giving 750 by 750, because 375 would fall short. For a 500 by 500 cover the first halving already falls below 540, so the sample size stays 1 and the bitmap matches what today's code produces.

I require both sides to reach the target rather than either side. A wide, short image such as 1600 by 400 therefore decodes at full size instead of being squashed to 200 pixels high. That is the conservative choice and matches how the art is likely drawn.

Failure behaviour has to stay as it is. Today an IOException from getBitmap, such as no art being stored for the id, leaves the bitmap null. onPostExecute then shows the library icon for playlists and the track or album icon for the other task. openInputStream reports missing art with FileNotFoundException, which is an IOException, so the same catch and printStackTrace applies. There are two other null cases. If the provider hands back no stream, or the bounds pass cannot read a size (outWidth and outHeight not positive), I return null before the second pass. The tasks' onPostExecute methods are untouched, so every null still reaches the same fallback icons. The rebinding check against the captured albumId is also unchanged.

The shared logic moves into the adapter as a small set of methods placed just before loadCursor, and both tasks' doInBackground shrink to capturing the holder and album id and calling it. The artwork URI becomes a single static constant instead of a local in each task, and the URI string is unchanged. I am not merging the two task classes. AlbumArtTask is public and someone may construct it directly. The tasks also differ in their fallback icons. Folding them together would be a wider change than this needs.

Several comments have to be mended so they stay true. The class comment says the AsyncTask reads album art; it should say the art is decoded reduced by a power of two that still covers half the shorter screen side. The PlaylistArtTask comment talks about an IOException leaving bitmap null. That local variable goes away, so the comment should describe the new helper returning null for missing or unreadable art. The new methods carry their own comments explaining why the target is screen-based and why each pass reopens the stream.

Imports need BitmapFactory and java.io.InputStream. IOException is still used by the new helper, and MediaStore is still used heavily in binding, so neither import goes stale. I read the display metrics through context.getResources() directly to avoid pulling in DisplayMetrics just for two fields.

Callers see no signature change. The constructors, loadCursor, refresh, getReceiver, the task classes and their execute(holder) use all stay as they are. The only outward difference is that images arrive smaller in pixels for large covers, and the cache holds correspondingly smaller bitmaps. Art that is already at or below the target decodes exactly as before.

A test should pin down the sample size rule on plain numbers, since it is a static method with no Android state. These cases cover it: 1200 by 1200 with target 540 gives 2, 3000 by 3000 gives 4, 500 by 500 gives 1, 1600 by 400 gives 1, and non-positive sizes or target give 1. An instrumented check can then decode a known large cover through the adapter. It should confirm that the bitmap's shorter side is at least the target and below twice the target. An album id with no stored art should still yield null and the fallback icon.

@@ -3,8 +3,9 @@
  * binding branch (2 songs, 3 albums, 4 artists, any other kind, such as 1, playlists), while mode
  * picks the query that loadCursor runs. Each bind moves the cursor to the row, copies ids into the
  * holder's ItemData and fills the title, subtitle and image. Images come from BitmapCache when
- * present. Otherwise an AsyncTask reads album art off the main thread, applies it only if the
- * holder still carries the same album id, and caches it. The adapter's broadcast receiver is
+ * present. Otherwise an AsyncTask decodes album art off the main thread, reduced by the largest
+ * power of two that still covers half the shorter screen side, applies it only if the holder
+ * still carries the same album id, and caches it. The adapter's broadcast receiver is
  * registered as view holders are created and unregistered when the adapter leaves its
  * RecyclerView.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -41,6 +43,7 @@
 import com.dorvera.android.apps.mediashare.query.SongQuery;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
 
@@ -345,22 +348,9 @@
             // albumId is captured on the worker thread so onPostExecute can tell whether the
             // holder was rebound meanwhile.
             albumId = holder.data.getAlbumId();
-            Bitmap bitmap=null;
-            final Uri sArtworkUri = Uri
-                    .parse("content://media/external/audio/albumart");
-            Uri actualLoc = Uri.parse(sArtworkUri.toString() + "/"
-                    + albumId);
-            // Any IOException, such as no art being stored for the id, leaves bitmap null, and
+            // Missing or unreadable art, such as no art being stored for the id, gives null, and
             // onPostExecute then shows the fallback icon.
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(
-                        context.getContentResolver(), actualLoc);
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-            return bitmap;
+            return decodeAlbumArt(albumId);
         }
 
         @Override
@@ -382,6 +372,73 @@
 
 
     /**
+     * Album art location in the media provider; the album id is appended as the last segment.
+     */
+    private static final Uri ARTWORK_URI = Uri
+            .parse("content://media/external/audio/albumart");
+
+    /**
+     * Smallest side, in pixels, that decoded art still has to cover. Cached art is keyed by album
+     * id only, so one bitmap may be shown both in a list row and in a grid cell; half the shorter
+     * screen side is meant to cover either, and stays the same across rotation.
+     */
+    int artTargetSize() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(1, Math.min(width, height) / 2);
+    }
+
+    /**
+     * Largest power of two by which an image of width by height can be reduced while both sides
+     * stay at or above targetSize; 1 when the image is already small or its size is unknown.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= targetSize
+                && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the art stored for albumId in two passes: the first reads only the dimensions, the
+     * second decodes with the sample size worked out from them. Returns null when no art is stored
+     * for the id or the stored data cannot be decoded, so the tasks show their fallback icons.
+     */
+    Bitmap decodeAlbumArt(long albumId) {
+        Uri actualLoc = Uri.parse(ARTWORK_URI.toString() + "/" + albumId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            decodeStream(actualLoc, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    artTargetSize());
+            options.inJustDecodeBounds = false;
+            return decodeStream(actualLoc, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens a fresh stream for every pass, since a provider stream may not support rewinding, and
+     * closes it once the decoder is done with it.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Closes the current cursor before the new query so the old one is not left open; does nothing
      * when mode is zero or below.
      */
@@ -421,19 +478,7 @@
         protected Bitmap doInBackground(MediaViewHolder... holders) {
             holder = holders[0];
             albumId = holder.data.getAlbumId();
-            Bitmap bitmap=null;
-            final Uri sArtworkUri = Uri
-                    .parse("content://media/external/audio/albumart");
-            Uri actualLoc = Uri.parse(sArtworkUri.toString() + "/"
-                    + albumId);
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(
-                        context.getContentResolver(), actualLoc);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return bitmap;
+            return decodeAlbumArt(albumId);
         }
 
         @Override
